The engagement bar Builder restates every setting and its default by hand, then hands them to the constructor by position. Two Booleans can trade places and still compile, and a default changed in one spot silently misses the other. The share feature already starts out differently in the two, and nothing says so. Each setting and its default should be stated once, with the Builder's differing share default kept and spelled out. Existing callers must get equal configs from the same calls. It is fine if repeated builds return the same object.

The Builder today is a second, hand-kept version of the config. It declares eleven private vars, each with its own type and initial value, gives each one a setter, and then lists all eleven again in `build()`. Adding a setting therefore means touching the constructor, a Builder field, a setter and the argument list, and the compiler helps with only some of those steps.

The argument list is the weakest part. `build()` passes everything by position, and its own comment admits that swapping two Booleans still compiles but sets the wrong flags. `enabled` and `copyLinkEnabled` sit next to each other, and so do `fontSizeFeatureEnabled` and `shareFeatureEnabled`. With a swap in either pair, a caller who switches off one feature would lose the other one instead, and no type error would point to it.

The duplicated defaults are the other half of the problem, and `shareFeatureEnabled` shows why. The constructor gives it `false`, while the Builder field starts at `true`. A reader cannot tell whether that is deliberate or a default that was updated on one side only. Since the values live in two places, any later change to a default can produce the same kind of disagreement for another setting.

I want the Builder to own a single `EngagementBarConfig` and nothing else. Each setter replaces it with `config.copy(...)`, naming the one setting it changes, and `build()` returns the config it has reached. The data class already provides `copy` with named parameters, so the order of settings no longer matters inside the Builder. Defaults then come from the constructor, and a new setting needs only a constructor parameter and a setter.

The smaller remedy would be to keep the fields and turn the arguments in `build()` into named ones. That removes the swapping risk, but it leaves eleven repeated declarations and eleven repeated defaults, so the two sides can still drift apart. Holding one config solves both problems with less code, which is why I prefer it.

I am not going to settle the share disagreement by making the two values equal. `FeatureConfig` uses `EngagementBarConfig()` as its default, so raising the constructor value to `true` would switch sharing on for every caller who never configures the bar. Lowering the Builder's value would switch it off for everyone who builds a config without mentioning it. Either would be a product decision. Instead, the Builder starts from `EngagementBarConfig(shareFeatureEnabled = true)`, and a comment on each side states the difference. The other ten Builder values have to agree with the constructor defaults for this to be safe, so I compare them one by one before relying on them.

Take `Builder().commentsCountEnabled(true).build()`. Under the present lines the fields give `enabled`, `copyLinkEnabled`, `fontSizeFeatureEnabled` and `shareFeatureEnabled` as `true`, `flexItem` as `NONE`, `commentsCountEnabled` as `true`, `engagementBarMaxIconCount` as 3, `showOnlyCommentsCount` as `false`, and the remaining three as null. Under the new lines the starting config holds the same values except that `commentsCountEnabled` is `false`, and the setter's copy turns that one to `true`. The results are equal. For `Builder().shareFeatureEnabled(false).shareFeatureEnabled(true).build()`, the last call wins in both versions and sharing ends up `true`.

The setters keep their names, parameter types and visibility, and they still return the Builder because they still use `apply`. Inside `copy(enabled = enabled)`, the left name is the parameter of `copy` and the right one is the setter's own argument, so the `this.` qualifier is no longer needed. The only setter whose name differs from its setting's is `engagementBarShowOnlyCommentsCount`, which has to write to `showOnlyCommentsCount`. Its comment speaks of a field, so I reword that to refer to the property.

Several edge cases stay as they are. `copy` is shallow, so `engagementBarCustomItems` and `flexItemIcons` remain the very objects the caller passed in, and an empty list stays empty. `engagementBarMaxIconCount` still gets no range check, so a value of -1 reaches the config as -1. Validating it would change results for callers, and that is a separate question.

Two things do differ underneath. Every setter call now allocates a small config object, at most a handful per chain, which is negligible for a configuration that is presumably assembled once per screen. Also, two `build()` calls with no setter between them now return the same instance, where today each call constructs a new one. The two results were equal by value before and still are, so only an identity comparison could tell. Calling a setter after `build()` cannot alter a config already handed out, because the setter points the Builder at a new copy rather than modifying the old one.

Tests should pin the untouched Builder against `EngagementBarConfig(shareFeatureEnabled = true)`, which captures both the shared defaults and the one exception. Each setter then deserves a case that passes a non-default value and compares the whole result with a constructor call using that named argument, plus `shareFeatureEnabled = true` for every setter but the share one, since that catches a setter writing to the wrong setting. One more case should build a config, call another setter, build again, and check that the first config kept its value. The header comment and the one on `build()` describe mutable copies and positional arguments, so both need to follow the new design.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an article's engagement bar as an immutable data class, created either
- * directly with named defaults or through the nested Builder. The Builder keeps mutable copies of
- * every setting, each setter overwrites one and returns the same Builder for chaining, and build()
- * passes them all into the constructor at once.
+ * directly with named defaults or through the nested Builder. The Builder holds one config, each
+ * setter replaces it with a copy that differs in a single setting and returns the same Builder for
+ * chaining, and build() returns the config reached so far.
  */
 package com.valsatec.article.ui.config
 
@@ -14,6 +14,7 @@
     val copyLinkEnabled: Boolean = true,
     val flexItem: EngagementBarFlexItem = EngagementBarFlexItem.NONE,
     val fontSizeFeatureEnabled: Boolean = true,
+    // The Builder starts with true here; every other default applies to both.
     val shareFeatureEnabled: Boolean = false,
     val engagementBarCustomItems: List<EngagementBarCustomItem>? = null,
     val commentsCountEnabled: Boolean = false,
@@ -27,50 +28,44 @@
      * never set keeps the Builder's own initial value.
      */
     class Builder {
-        private var enabled: Boolean = true
-        private var copyLinkEnabled: Boolean = true
-        private var flexItem: EngagementBarFlexItem = EngagementBarFlexItem.NONE
-        private var fontSizeFeatureEnabled: Boolean = true
-        private var shareFeatureEnabled: Boolean = true
-        private var engagementBarCustomItems: List<EngagementBarCustomItem>? = null
-        private var commentsCountEnabled: Boolean = false
-        private var engagementBarItemListener: IArticleEngagementBarItemListener? = null
-        private var flexItemIcons: HashMap<String, Int>? = null
-        private var engagementBarMaxIconCount: Int = 3
-        private var showOnlyCommentsCount: Boolean = false
+        /**
+         * Starts from the constructor's defaults, except that sharing is on: a config made through
+         * the Builder offers it unless told otherwise, one made directly does not.
+         */
+        private var config: EngagementBarConfig = EngagementBarConfig(shareFeatureEnabled = true)
 
-        fun enabled(enabled: Boolean) = apply { this.enabled = enabled }
+        fun enabled(enabled: Boolean) = apply { config = config.copy(enabled = enabled) }
 
-        fun copyLinkEnabled(copyLinkEnabled: Boolean) = apply { this.copyLinkEnabled = copyLinkEnabled }
+        fun copyLinkEnabled(copyLinkEnabled: Boolean) = apply { config = config.copy(copyLinkEnabled = copyLinkEnabled) }
 
-        fun flexItem(flexItem: EngagementBarFlexItem) = apply { this.flexItem = flexItem }
+        fun flexItem(flexItem: EngagementBarFlexItem) = apply { config = config.copy(flexItem = flexItem) }
 
         /**
          * Internal, so only code in the same module can change this; callers outside it always get
          * the initial true.
          */
-        internal fun fontSizeFeatureEnabled(fontSizeFeatureEnabled: Boolean) = apply { this.fontSizeFeatureEnabled = fontSizeFeatureEnabled }
+        internal fun fontSizeFeatureEnabled(fontSizeFeatureEnabled: Boolean) = apply { config = config.copy(fontSizeFeatureEnabled = fontSizeFeatureEnabled) }
 
-        fun shareFeatureEnabled(shareFeatureEnabled: Boolean) = apply { this.shareFeatureEnabled = shareFeatureEnabled }
+        fun shareFeatureEnabled(shareFeatureEnabled: Boolean) = apply { config = config.copy(shareFeatureEnabled = shareFeatureEnabled) }
 
         /**
          * The list is stored as given, so an empty list stays empty rather than falling back to
          * the null default.
          */
-        fun engagementBarCustomItems(engagementBarCustomItems: List<EngagementBarCustomItem>) = apply { this.engagementBarCustomItems = engagementBarCustomItems }
+        fun engagementBarCustomItems(engagementBarCustomItems: List<EngagementBarCustomItem>) = apply { config = config.copy(engagementBarCustomItems = engagementBarCustomItems) }
 
-        fun commentsCountEnabled(commentsCountEnabled: Boolean) = apply { this.commentsCountEnabled = commentsCountEnabled }
+        fun commentsCountEnabled(commentsCountEnabled: Boolean) = apply { config = config.copy(commentsCountEnabled = commentsCountEnabled) }
 
-        fun engagementBarItemListener(listener: IArticleEngagementBarItemListener) = apply { this.engagementBarItemListener = listener }
+        fun engagementBarItemListener(listener: IArticleEngagementBarItemListener) = apply { config = config.copy(engagementBarItemListener = listener) }
 
-        fun flexItemIcons(flexItemIcons: HashMap<String, Int>) = apply { this.flexItemIcons = flexItemIcons }
+        fun flexItemIcons(flexItemIcons: HashMap<String, Int>) = apply { config = config.copy(flexItemIcons = flexItemIcons) }
 
         /**
          * Writes showOnlyCommentsCount even though the setter name carries an extra prefix the
-         * field lacks.
+         * property lacks.
          */
         fun engagementBarShowOnlyCommentsCount(engagementBarShowOnlyCommentsCount: Boolean) = apply {
-            this.showOnlyCommentsCount = engagementBarShowOnlyCommentsCount
+            config = config.copy(showOnlyCommentsCount = engagementBarShowOnlyCommentsCount)
         }
 
         /**
@@ -78,25 +73,13 @@
          * unchanged.
          */
         fun engagementBarMaxIconCount(engagementBarMaxIconCount: Int) = apply {
-            this.engagementBarMaxIconCount = engagementBarMaxIconCount
+            config = config.copy(engagementBarMaxIconCount = engagementBarMaxIconCount)
         }
 
         /**
-         * Arguments are positional and must follow the constructor's parameter order; swapping two
-         * Booleans would still compile but set the wrong flags.
+         * Repeated calls return the same instance until a setter is called again; later setter
+         * calls never alter a config that was already returned.
          */
-        fun build() = EngagementBarConfig(
-            enabled,
-            copyLinkEnabled,
-            flexItem,
-            fontSizeFeatureEnabled,
-            shareFeatureEnabled,
-            engagementBarCustomItems,
-            commentsCountEnabled,
-            engagementBarItemListener,
-            flexItemIcons,
-            engagementBarMaxIconCount,
-            showOnlyCommentsCount
-        )
+        fun build() = config
     }
 }
